When an establishment row shows an empty transaction number, name or description, nothing in the log tells us whether the data lacked the text or the row failed to draw. Clicks have the same gap: one with no listener set vanishes silently, and one made while the row has no valid position is passed on without comment.

Please make these cases traceable in the log, with the row position where there is one and the names of the empty fields. Scrolling must not flood the log, no company data may be written to it, and what the user sees and what the listener receives must stay the same.

The row binding copies text straight from the item into its labels. The transaction number goes in as it is, and the company name and description are each picked by asking languageManager.isArabic() and taking the Arabic or English field. If the picked field is null or blank, the label is simply empty. The English text may well be present while the Arabic one is not, yet the screen looks the same as if both were missing, and nothing records which field was at fault.

Take a row at position 3 in Arabic, with a transaction number of "T-100", a null companyNameArabic and a descArabic holding a single space. Today two labels look empty and the log is silent. What I want is one warning reading "Row 3 shows no text for: companyNameArabic, descArabic". The same row in English with every field filled should log nothing, today and afterwards. In both cases the labels receive exactly the values they receive now.

The click path has two quiet spots. The listener is invoked through a safe call, so when none is set the tap does nothing and leaves no trace. And absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or is waiting for a fresh layout. That -1 goes to the listener like any other position. Whether the receiver copes with it has to be checked there. I only want the log to show that it happened, so I keep passing the same value and do not swallow the click, because dropping it would change what callers get.

I do the blank check inside the row binding, on the very values being assigned. Choosing the language a second time in a separate check would repeat the same condition, and the two could drift apart. So I read isArabic once, keep the name and description in locals, assign them, and hand those same locals to the report. A fallback to the other language would hide the blank label, but that is a product decision and alters the screen, so I leave it alone.

Rows are bound again when they scroll back into view after being recycled, so a plain warning per bind would bury everything else. I remember the last list of blank fields for each position and warn only when the list is non-empty and differs from the remembered one. At position 3 the first bind finds no earlier entry and warns, and the second finds an equal list and stays quiet. If the row is later bound with all its texts, an empty list is stored, so a blank that comes back is reported again. The cost is that a different item at the same position with the same blank fields is not reported separately. The fragment builds the adapter from a mutable copy of its data, and each new adapter starts with an empty memory, so I accept that.

The messages carry only positions and field names. Transaction numbers, company names and descriptions stay out of the log, since they are business data and the field name is enough to follow up with whoever supplies the record. The company code is not part of the check: it goes through toString(), so its label probably always gets some text.

For the position in the blank-field warning I use layoutPosition, which during binding is the position the row is being bound to. For clicks I keep absoluteAdapterPosition, read once at the moment of the tap, so the logged check and the listener see the same number. I use the platform Log class, and keep the tag within 23 characters, the limit older Android versions place on tags.

A test under Robolectric can capture the log. It should bind the Arabic example twice and expect a single warning naming both fields and neither value, then bind a complete item and expect none. It should also click a row without a listener and expect one warning, and click a row with a listener set and check that item and position arrive as before. Plain JVM tests that bind rows will need Log stubbed or default return values switched on.

@@ -10,6 +10,7 @@
 import ae.gov.jalbenex.data.incoming.EvaluationEstablishment
 import ae.gov.jalbenex.databinding.ItemEvaluationEstablishmentBinding
 import ae.gov.jalbenex.infrastructure.LanguageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,15 @@
 class EvaluationEstablishmentsAdapter(data: MutableList<EvaluationEstablishment>) :
     BaseRecyclerAdapter<EvaluationEstablishment>(data) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "EstablishmentsAdapter"
+    }
+
     private val languageManager = LanguageManager.getInstance()
+
+    // The blank fields last found at each position, so that rebinding a row does not repeat a warning.
+    private val blankFieldsByPosition = mutableMapOf<Int, List<String>>()
 
     // region Adapter Methods
 
@@ -49,6 +58,19 @@
 
     // endregion
 
+    /**
+     * Logs the names of the [fields] that leave an empty label in the row at [position]. Only the
+     * names are logged, never the values, because the values are company data.
+     */
+    private fun reportBlankFields(position: Int, fields: Map<String, CharSequence?>) {
+        val blankFields = fields.filterValues { it.isNullOrBlank() }.keys.toList()
+        val previousBlankFields = blankFieldsByPosition.put(position, blankFields)
+
+        if (blankFields.isNotEmpty() && blankFields != previousBlankFields) {
+            Log.w(TAG, "Row $position shows no text for: ${blankFields.joinToString()}")
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemEvaluationEstablishmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,15 +78,33 @@
 
             tvCompanyCode.text = item.companyCode.toString()
             tvMb.text = item.transactionNo
-            tvCompanyName.text =
-                if (languageManager.isArabic()) item.companyNameArabic else item.companyNameEnglish
-            tvDesc.text =
-                if (languageManager.isArabic()) item.descArabic else item.descEnglish
+
+            val isArabic = languageManager.isArabic()
+            val companyName = if (isArabic) item.companyNameArabic else item.companyNameEnglish
+            val desc = if (isArabic) item.descArabic else item.descEnglish
+            tvCompanyName.text = companyName
+            tvDesc.text = desc
+
+            val language = if (isArabic) "Arabic" else "English"
+            reportBlankFields(
+                layoutPosition,
+                mapOf(
+                    "transactionNo" to item.transactionNo,
+                    "companyName$language" to companyName,
+                    "desc$language" to desc
+                )
+            )
 
             root.setOnClickListener {
                 // The position is read when the click happens, so it stays correct after more rows
                 // have been appended.
-                onItemClickListener?.invoke(item, absoluteAdapterPosition)
+                val clickedPosition = absoluteAdapterPosition
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Click on row $clickedPosition ignored: no click listener is set")
+                } else if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click passed on from a row that has no adapter position")
+                }
+                onItemClickListener?.invoke(item, clickedPosition)
             }
 
         }
